A mic list that is kept and refreshed in place has no protection against snapshots arriving out of order. Decoding into a held list always overwrites it, so a late, older snapshot can replace a newer one, and every caller has to compare sequence numbers on its own first. Let a held mic list be refreshed only when the incoming one has a higher sequence number, both from an encoded stream and from an already decoded list, and tell the caller whether anything was taken. Plain decoding and the wire format must stay as they are.

FriendKtvMikeList is a snapshot: a sequence number, three lists and a time. The sequence number exists so that two snapshots can be ordered, yet nothing in the class uses it that way. readFrom takes whatever uSequence is in the stream, then replaces the three lists and uNowTime. On a fresh object that is right. On an object that already holds a newer state, it silently goes backwards.

The ordering rule already lives outside the class. The mic sequence manager checks that list.uSequence is greater than its own last action time before it uses the lists, and afterwards stores the sequence as the new last action time. Any other holder of a list has to repeat that comparison and get the strictness right. I want the rule next to the field it depends on, with the same strict "greater than", so an equal sequence counts as nothing new.

Changing readFrom itself to ignore older data would be the shortest route, but it is the wrong one. It overrides the JceStruct method, and ordinary decoding must fill the object with what the stream says. A fresh object also starts at sequence 0 in ordinary use, so a payload with sequence 0 would suddenly lose its lists. The conditional behaviour therefore gets its own entry points, and readFrom keeps its reads in the same order with the same tags.

There are two ways a list reaches a holder. It may still be encoded, or it may already be decoded as a field of a response such as GameBeginRsp. So I add readIfNewer for a JceInputStream and updateIfNewer for another FriendKtvMikeList, both returning a boolean. To avoid a second copy of the list decoding, the reads for tags 1 to 4 move into a private helper, readAfterSequence, which readFrom and readIfNewer share. The casts and prototype lists stay exactly as they are.

Take a held list with uSequence 12 and uNowTime 500, and an incoming snapshot with 9 and 480. Today readFrom leaves the object at 9 and 480 with the older lists. With readIfNewer the comparison 9 <= 12 returns false and all five fields keep their values. If the incoming snapshot has 13 and 510, readIfNewer returns true and the object ends at 13 and 510 with the new lists, the same result readFrom gives.

The order of assignment in readIfNewer matters. If it stored the sequence first and a list then failed to decode, the object would claim sequence 13 while still holding old lists, and a second attempt with the same snapshot would be refused as not newer. Storing uSequence last avoids that. Lists decoded before the failure may already be replaced, so it is not a full rollback, but the next good snapshot repairs it. When the answer is false, the remaining tags stay unread, and the comment says so for anyone who goes on using the stream.

For updateIfNewer, a newer snapshot whose list is null sets the held list to null as well, since keeping old entries would mix two states. The list objects are shared rather than copied, which is cheap but has to be documented. A null argument returns false, because the responses read this struct as optional and may well carry none. The time of a refused snapshot is not taken either; a caller that wants it can still read uNowTime from the incoming list. A payload without a sequence should also be refused, as the held value is passed as the default and an optional read probably hands it back.

Tests should pin down lower, equal and higher sequences for both methods, checking the return value and all five fields each time. They should also cover a null argument, a newer snapshot with a null list, and a decoding failure after which uSequence still has its old value. One more should confirm that readFrom on a held list still accepts a lower sequence, so that ordinary decoding is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds a sequence number, three lists of FriendKtvMikeInfo and a time value as a JCE struct.
  * writeTo emits the two longs at tags 0 and 4 and each non-null list at tags 1 to 3. readFrom
  * decodes each list by handing the decoder a static one-element prototype list, filled by the
- * static initializer, so the element type is known.
+ * static initializer, so the element type is known. readIfNewer and updateIfNewer refresh a held
+ * list only when the incoming one has a higher sequence number.
  */
 package zenriza;
 
@@ -24,6 +25,10 @@
     public static ArrayList<FriendKtvMikeInfo> cache_vecManMikeList = new ArrayList<>();
     public static ArrayList<FriendKtvMikeInfo> cache_vecWomenMikeList;
     public static ArrayList<FriendKtvMikeInfo> cache_vecHostMikeList;
+    /**
+     * Orders the snapshots: a higher value is the later state. readIfNewer and updateIfNewer
+     * compare it with the held value, while readFrom takes any value.
+     */
     public long uSequence;
     @Nullable
     public ArrayList<FriendKtvMikeInfo> vecManMikeList;
@@ -63,12 +68,50 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.uSequence = jceInputStream.read(this.uSequence, 0, false);
+        readAfterSequence(jceInputStream);
+    }
+
+    /**
+     * Decodes like readFrom, but only when the incoming sequence number is higher than the held
+     * one. Otherwise all fields keep their values, the remaining tags stay unread in the stream
+     * and the result is false.
+     */
+    public boolean readIfNewer(JceInputStream jceInputStream) {
+        long sequence = jceInputStream.read(this.uSequence, 0, false);
+        if (sequence <= this.uSequence) {
+            return false;
+        }
+        readAfterSequence(jceInputStream);
+        // Stored last, so that a snapshot whose lists fail to decode can still be taken later.
+        this.uSequence = sequence;
+        return true;
+    }
+
+    /** Decodes tags 1 to 4, which follow the sequence number. */
+    private void readAfterSequence(JceInputStream jceInputStream) {
         // The prototype supplies the element type through its single entry; the field takes what
         // the decoder returns.
         this.vecManMikeList = (ArrayList) jceInputStream.read((Object) cache_vecManMikeList, 1, false);
         this.vecWomenMikeList = (ArrayList) jceInputStream.read((Object) cache_vecWomenMikeList, 2, false);
         this.vecHostMikeList = (ArrayList) jceInputStream.read((Object) cache_vecHostMikeList, 3, false);
         this.uNowTime = jceInputStream.read(this.uNowTime, 4, false);
+    }
+
+    /**
+     * Takes over all fields of an already decoded list when its sequence number is higher than
+     * the held one, and returns whether it did. The list objects are shared, not copied, and a
+     * list that is null in the newer snapshot becomes null here too.
+     */
+    public boolean updateIfNewer(@Nullable FriendKtvMikeList list) {
+        if (list == null || list.uSequence <= this.uSequence) {
+            return false;
+        }
+        this.uSequence = list.uSequence;
+        this.vecManMikeList = list.vecManMikeList;
+        this.vecWomenMikeList = list.vecWomenMikeList;
+        this.vecHostMikeList = list.vecHostMikeList;
+        this.uNowTime = list.uNowTime;
+        return true;
     }
 
     static {
